The loading bar in the web view dialog does not reliably belong to the page that is loading. When a page finishes, the bar fades out over half a second; if another page starts within that time, the old fade carries on and hides the bar, so the new page loads with no sign of progress. A finish reported twice disturbs the fade too, and cancelling the dialog leaves the simulated progress ticking. The bar should stay visible until the current page finishes, fade once, and stop changing when the dialog is cancelled. Opening and closing the dialog should work as before.

The bar has three things acting on it: the simulated progress loop, the fade started when a page finishes, and the reset done when a page starts. The loop and the reset know about each other, because the page start removes the pending runnable before posting it again. The fade is the odd one out. Nothing ever cancels it, and that is the root of the main fault.

In the present code onPageFinished removes the loop, sets the bar to 100 and calls alphaAnimation with 500, 1f and 0f. The listener there sets the alpha to the target when the animation ends and, because the target is 0, makes the view INVISIBLE. Meanwhile onPageStarted sets the alpha to 1 and the visibility to VISIBLE, which looks like a full restore, but an animator that is still running writes its own alpha on the next frame and its end callback still fires.

Take a concrete case. Page A finishes at time 0 and page B starts 200 ms later. Today the bar is put at alpha 1 and made visible at 200 ms, then the fade pulls it down again, and at about 500 ms the listener sets alpha 0 and INVISIBLE. If B takes four seconds to load, the loop dutifully counts from 0 upwards on a bar nobody can see for most of that time.

The obvious small fix is to call cancel() on the view's animator in onPageStarted. That only works if it happens before the restore, because a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd hides the view without asking which way it ended. A correct result would depend on the order of two neighbouring statements, with nothing to say so.

I prefer to remove that trap. ViewPropertyAnimator has withEndAction, whose runnable is skipped when the animation is cancelled, which is exactly the meaning I want: hide the bar only when the fade has really run its course. The only use of alphaAnimation in this flow is the fade from 1 to 0, so the general listener with its fade-in branch and two empty callbacks can give way to a fade written for the bar. The Animator import then has no use left.

Next is where the logic should live. The cancel listener is set before the runnable is created in initWebView, and it needs to reach the same bar and runnable as the page callbacks. I make both of them fields and put the behaviour into three private methods: startLoadingBar, finishLoadingBar and stopLoadingBar. The WebViewClient callbacks then only say which event happened, and the rule that loop and fade are stopped together stands in one place.

The counter needs care. Today loadingProgress sits inside the runnable and is reset when the bar reads 100. That works, but only once the posted runnable gets its turn. With the fade cancelled, the bar could be drawn at full alpha and still at 100 for a moment before it drops to 0. I therefore move the counter to a field, reset it in startLoadingBar, and write it to the bar before the bar is made visible. The check in the runnable goes away.

I do not want to reset the counter on every start. A start that arrives while the previous page has not finished, as in a chain of redirects, keeps the count today, and jumping back to 0 at every hop would look worse. A flag, mPageLoading, tells the two apart. If the count is 40 when a redirect starts a new page, it continues from 40 both today and afterwards. If the last page has finished, the next one begins at 0.

The same flag deals with a finish that comes twice. At present the second call runs alphaAnimation again in the middle of the first fade, putting the alpha back to 1 and replacing the running animation, so the bar jumps instead of fading smoothly. With the flag, a second finish at 200 ms returns at once and the first fade completes undisturbed at about 500 ms. A finish that arrives with no page loading is ignored in the same way.

The flag begins as true, which may look odd. The constructor starts a load straight away, so the dialog is in fact loading from its first moment. It also means that if a finish were ever the first event to arrive, the bar would still fade out as it does now, rather than be ignored and left on screen. The first start finds the counter at 0 anyway, so skipping the reset there costs nothing.

Cancelling is the last gap. The listener blanks and destroys the WebView but leaves the runnable posted. If the user closes the dialog while the count is 40, the loop goes on every 100 ms up to 85 and then once a second until it passes 90, holding the dialog in memory for a view that is gone from the screen. Calling stopLoadingBar after destroy() ends the loop and any fade. I put it last so that it follows everything else the listener does.

I leave a plain dismiss alone. The comment beside the listener says that it runs only on cancel, and tearing more down on dismiss would change what a holder of the dialog can do with it afterwards. The callers I know of build the dialog from a context, a title and a URL, mostly calling show() straight away, and neither the constructor nor the public fields change, so they are unaffected.

The pace of the loop must also stay as it is. The first tick still shows 0, the quick steps still stop at 85, and the slow branch still advances only on a delta of 2 and ends once the value passes 90. Only the home of the counter and of the bar changes there, so the worked example in the comment remains right. The comment above the runnable does need correcting, since it describes the old reset.

A test should drive the client callbacks on the main thread. Finish followed by start inside 500 ms should leave the bar visible at alpha 1 with a low value once the old fade's time is over. Two finishes in a row should give one fade ending in INVISIBLE. A start during an unfinished load should not lower the value, and after cancel() the bar's progress should no longer move. The first of these fails on the present code, which makes it the one to write first.

@@ -8,7 +8,6 @@
  */
 package app.draritra.vlive.ui.dialogs;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +37,13 @@
     public Context mContext;
     public WebView mWebView;
 
+    private ProgressBar mLoadingProgressbar;
+    private Runnable mUpdateLoadingViewRunnable;
+    // The value the simulated loop shows next.
+    private int mLoadingProgress = 0;
+    // True from the beginning, because the constructor starts a load at once.
+    private boolean mPageLoading = true;
+
     public WebViewDialog(Context context, String title, String url) {
         super(context);
 
@@ -50,36 +56,49 @@
     }
 
     /**
-     * Fades a view between two alphas; a view fading in from 0 is made visible when the animation
-     * starts, and one fading out to 0 is made invisible at the end, so it keeps its space but
-     * takes no touches.
+     * Shows the loading bar for a page that starts. A fade left over from the previous page is
+     * stopped first, so it can neither dim nor hide the bar again. The count begins at 0 after a
+     * finished page, but goes on from its present value while the previous page has not finished,
+     * such as during redirects.
      */
-    private void alphaAnimation(View view, long duration, float from, float to) {
-        view.setAlpha(from);
-        view.animate().setDuration(duration).alpha(to).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (from == 0.0f)
-                    view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setAlpha(to);
-                if (to == 0.0f)
-                    view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private void startLoadingBar() {
+        stopLoadingBar();
+
+        if (!mPageLoading) {
+            mPageLoading = true;
+            mLoadingProgress = 0;
+        }
+
+        mLoadingProgressbar.setProgress(mLoadingProgress);
+        mLoadingProgressbar.setAlpha(1f);
+        mLoadingProgressbar.setVisibility(View.VISIBLE);
+        mLoadingProgressbar.post(mUpdateLoadingViewRunnable);
+    }
+
+    /**
+     * Fills the loading bar and fades it out, then makes it invisible, so it keeps its space but
+     * takes no touches. A finish reported while no page is loading is ignored, so it does not
+     * disturb a fade that is already running.
+     */
+    private void finishLoadingBar() {
+        if (!mPageLoading)
+            return;
+
+        mPageLoading = false;
+        stopLoadingBar();
+
+        mLoadingProgressbar.setProgress(100);
+        // The end action is skipped when the fade is cancelled, so only a completed fade hides
+        // the bar.
+        mLoadingProgressbar.animate().setDuration(500).alpha(0f).withEndAction(() -> {
+            mLoadingProgressbar.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /** Stops everything that still changes the bar: the simulated loop and the fade. */
+    private void stopLoadingBar() {
+        mLoadingProgressbar.removeCallbacks(mUpdateLoadingViewRunnable);
+        mLoadingProgressbar.animate().cancel();
     }
 
     private void initUI() {
@@ -112,7 +131,7 @@
 
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.cr_dialog_webview_wv);
-        ProgressBar loadingProgressbar = (ProgressBar) findViewById(R.id.cr_dialog_webview_loading_pb);
+        mLoadingProgressbar = (ProgressBar) findViewById(R.id.cr_dialog_webview_loading_pb);
 
         // Stretches the dialog to the whole screen and adds STATE_HIDDEN to the resize mode set in
         // initUI, keeping the keyboard closed when the dialog opens.
@@ -125,6 +144,8 @@
         setOnCancelListener((DialogInterface dialogInterface) -> {
             mWebView.loadUrl("about:blank");
             mWebView.destroy();
+            // No page will finish any more, so the progress loop has to be ended here.
+            stopLoadingBar();
         });
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
@@ -159,18 +180,12 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // Simulates progress while a page loads: the value climbs quickly to about 85, then creeps
-        // toward 91 and stops until onPageFinished sets 100. Its loadingProgress field lives on
-        // between pages and is reset only when the bar reads 100.
-        final Runnable updateLoadingViewRunnable = new Runnable() {
-            public int loadingProgress = 0;
-
+        // toward 91 and stops until finishLoadingBar sets 100. The value lives on between pages
+        // and is reset in startLoadingBar.
+        mUpdateLoadingViewRunnable = new Runnable() {
             @Override
             public void run() {
-                // A finished page leaves the bar at 100, so the next page counts from the start.
-                if (loadingProgressbar.getProgress() == 100) {
-                    loadingProgress = 0;
-                }
-                loadingProgressbar.setProgress(loadingProgress);
+                mLoadingProgressbar.setProgress(mLoadingProgress);
 
                 int delta = new Random().nextInt(3) + 1;
 
@@ -178,14 +193,14 @@
                 // same delta would give 86, so the slow branch runs, raising it to 85 and waiting
                 // 1000 ms. In the slow branch only a delta of 2 advances it, one draw in three,
                 // and once it passes 90 nothing is reposted, so the loop ends.
-                if (loadingProgress + delta <= 85) {
-                    loadingProgress += delta;
-                    loadingProgressbar.postDelayed(this, 100);
-                } else if (loadingProgress <= 90) {
+                if (mLoadingProgress + delta <= 85) {
+                    mLoadingProgress += delta;
+                    mLoadingProgressbar.postDelayed(this, 100);
+                } else if (mLoadingProgress <= 90) {
                     if (delta % 2 == 0) {
-                        loadingProgress++;
+                        mLoadingProgress++;
                     }
-                    loadingProgressbar.postDelayed(this, 1000);
+                    mLoadingProgressbar.postDelayed(this, 1000);
                 }
             }
         };
@@ -195,11 +210,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // Stops the simulated loop before forcing 100; otherwise a pending tick could
-                // write a lower value afterwards.
-                loadingProgressbar.removeCallbacks(updateLoadingViewRunnable);
-                loadingProgressbar.setProgress(100);
-                alphaAnimation(loadingProgressbar, 500, 1f, 0f);
+                finishLoadingBar();
 
                 // Runs a script in the loaded page that writes the inner HTML of its first pre
                 // element to the page's JavaScript console.
@@ -210,14 +221,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Restores alpha and visibility because the fade at the end of the previous page
-                // left the bar invisible.
-                loadingProgressbar.setAlpha(1f);
-                loadingProgressbar.setVisibility(View.VISIBLE);
-                // Removing before posting keeps only one progress loop running when pages start in
-                // quick succession, such as during redirects.
-                loadingProgressbar.removeCallbacks(updateLoadingViewRunnable);
-                loadingProgressbar.post(updateLoadingViewRunnable);
+                startLoadingBar();
             }
 
             // close the dialog when the default handling takes over the navigation
